After a bank card is deleted, the list on this screen can be left wrong. If the deleted card was the last one, the list goes blank without the "no cards" layout. That layout is only attached when a load comes back empty, and a successful delete never triggers a load.

A second problem affects removal. The delete reply removes whatever object the latest long press stored, compared by reference. If the list is reloaded before the reply arrives, for example on return from the background, the deleted card stays on screen.

After a successful delete, the list should drop exactly the card that was sent for deletion and show the empty layout when no cards remain.

Deletion runs in two steps today. A long press stores the pressed card in `mToDealBankCardItem`, and confirming the dialog sends its id to the presenter through `deleteBankCard`. When `onDeleteBankCardSuccess` fires, it calls `mBankCardListData.remove(mToDealBankCardItem)` and notifies the adapter. No reload follows. The only place that attaches `emptylayout` as the empty view is the `else` branch in `onGetMyBankCardSuccess`, which runs when a load returns no cards.

The first weakness follows from that. Suppose the first load returns one card with id 7. `setEmptyView` is never called. The user long-presses that card and confirms, and the success callback removes it. The list is now empty and the adapter is notified, but the list view has no empty view. The user sees a blank area instead of the empty tip until some later reload happens to come back empty.

The second weakness is the target of the removal. `ArrayList.remove(Object)` relies on `equals`, and `BankCardListItem` probably does not override it, so in practice this is a reference match. Take a list [A(12), B(15)]. The user deletes B. While the request is pending, the app goes to the background and comes back, so `onResume` reloads. The reload clears the list and fills it with fresh objects A'(12) and B'(15). When the delete reply arrives, `remove(B)` finds nothing and B' stays visible, even though the server has deleted it. The existing field comment also admits that a second long press before the reply would change which card the reply removes.

My fix has two parts. First, `deleteBankCard` copies the chosen card into a separate field, `mDeletingBankCardItem`. That fixes the card for the length of the request, while `mToDealBankCardItem` stays the dialog's selection. Second, the success callback removes the first list entry whose id matches the deleting card's id, rather than the same object. The server identifies cards by this id, since it is all the presenter receives, so it is the right key after a reload. I compare through `String.valueOf` on both sides so the match works whatever type `getId()` returns, without guessing that type. I use an indexed loop and stop at the first match, which keeps the present "first equal element" behaviour and needs no new import. The field is cleared on both success and error, so a stale card can never be removed by a later reply.

The alternative the code suggests would be to call `getMyBankCard()` after a delete and let the reload fix everything. I'm not taking it. It adds a network round trip, and it contradicts the deliberate "no reload follows" design. Overriding `equals` on `BankCardListItem` would touch another file and change semantics elsewhere.

For the empty layout, I pull the condition into a small helper, `showEmptyViewIfNoCard`. It attaches `emptylayout` whenever `mBankCardListData` is empty, and both the load callback and the delete callback call it. In `onGetMyBankCardSuccess`, the `if`/`else` becomes an unconditional `addAll` followed by the helper. That behaves the same, because adding an empty reply changes nothing and the helper then attaches the empty view exactly when the old `else` did. I keep attaching lazily rather than once in `initView`, so the empty tip does not flash before the first load finishes.

Now the examples under the new lines. With the single card id 7, the success callback removes the entry whose id string is "7". The list becomes empty and the empty layout is attached. With [A(12), B(15)] reloaded into [A'(12), B'(15)] during the request, the stored deleting card has id "15". The loop removes B' at index 1 and leaves A'. If the reload already dropped the card, nothing matches and nothing else is removed. If the reply somehow arrives with no pending card, the null check skips removal and only refreshes the empty view.

A test should pin down three things. Deleting the last card attaches the empty view. A reload between request and reply still removes the card with the matching id. A long press on another card before the reply does not change which card is removed. The comments on `mToDealBankCardItem` and on the load callback also need updating to match.

@@ -46,10 +46,14 @@
     BankCardListAdapter mAdapter;
     private ListView mOriginalLv;
     /**
-     * Card chosen by the latest long press; both the delete request and the later removal use it,
-     * so a second long press before the reply changes the target.
+     * Card chosen by the latest long press; confirming the dialog sends it for deletion.
      */
     BankCardListItem mToDealBankCardItem;
+    /**
+     * Card whose delete request is waiting for a reply; the removal on success matches it by id,
+     * so neither a later long press nor a reload changes which card is removed.
+     */
+    BankCardListItem mDeletingBankCardItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,13 +150,10 @@
         // The refresh indicator is ended first on both the success and the error path.
         mybankcardlv.onRefreshComplete();
         mBankCardListData.clear();
-        // A non-empty reply replaces the whole list; an empty reply leaves it cleared and attaches
-        // the empty layout as the list's empty view.
-        if (bankCardList.size() > 0) {
-            mBankCardListData.addAll(bankCardList);
-        } else {
-            mybankcardlv.setEmptyView(emptylayout);
-        }
+        // The reply replaces the whole list; an empty reply leaves it cleared and attaches the
+        // empty layout as the list's empty view.
+        mBankCardListData.addAll(bankCardList);
+        showEmptyViewIfNoCard();
         mAdapter.notifyDataSetChanged();
     }
 
@@ -164,21 +165,33 @@
 
     @Override
     public void deleteBankCard() {
-        // The presenter receives only the id of the long-pressed card.
-        presenter.deleteBancCard(mToDealBankCardItem.getId());
+        // The long-pressed card is fixed here for the reply; the presenter receives only its id.
+        mDeletingBankCardItem = mToDealBankCardItem;
+        presenter.deleteBancCard(mDeletingBankCardItem.getId());
     }
 
     @Override
     public void onDeleteBankCardSuccess() {
         ToastUtil.showShort(this, "银行卡删除成功");
-        // ArrayList.remove drops the first element equal to the stored item, and no reload
-        // follows.
-        mBankCardListData.remove(mToDealBankCardItem);
+        // The first card with the deleted id is dropped, even if a reload replaced the objects in
+        // the meantime, and no reload follows.
+        if (mDeletingBankCardItem != null) {
+            String deletedId = String.valueOf(mDeletingBankCardItem.getId());
+            for (int i = 0; i < mBankCardListData.size(); i++) {
+                if (deletedId.equals(String.valueOf(mBankCardListData.get(i).getId()))) {
+                    mBankCardListData.remove(i);
+                    break;
+                }
+            }
+            mDeletingBankCardItem = null;
+        }
+        showEmptyViewIfNoCard();
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onDeleteBankCardError(String tip) {
+        mDeletingBankCardItem = null;
         ToastUtil.showShort(this, tip);
     }
 
@@ -195,6 +208,16 @@
     @Override
     public void showTip(String tip) {
 
+    }
+
+    /**
+     * Attaches the empty layout once no card is left, whether a load came back empty or the last
+     * card was deleted.
+     */
+    private void showEmptyViewIfNoCard() {
+        if (mBankCardListData.isEmpty()) {
+            mybankcardlv.setEmptyView(emptylayout);
+        }
     }
 
     // 标志是否从后台回到前台
